The electric charge station sheet shows the address, phone number and charging network website as plain text. A driver who wants to call the station, find it on a map or read about the network has to retype what is on screen.

Tapping any part of the address should open a map search for the whole address. Tapping the phone row should open the dialer with the first listed number, and tapping the network row should open its website. Tappable values should be underlined. Rows with nothing usable stay plain, and a device without a suitable app shows a short message.

The sheet is read-only today. For each field I am concerned with, the code makes the table row visible, copies the value into a text view and stops there. The address, city, state, zip, phone number and network website are all things a driver wants to act on, yet no listener is attached to any of them in these branches. The data is already on screen, so the gap is only that nothing happens when it is touched.

The address is the most awkward case, because it is spread over four rows. A driver who wants to find the station has to collect `data.address`, `data.city`, `data.state` and `data.zip` by eye and type them into a map app. I therefore want every one of those rows to lead to the same search for the full address. Giving each row its own search would be wrong, because tapping the city would then find only the city.

That decides where the map intent is built: once, before the first address row, and then shared by all four. It also covers a station whose street address is blank. Its address row is hidden, but the city row is still shown and still opens a search from whatever parts exist. If only the state is filled in, the search covers the whole state, which is of little use but does no harm.

Take a station with address "500 Main St", city "Raleigh", state "NC" and zip "27601". Under the present lines the four rows show those four strings, and a tap on any of them does nothing. With the new lines a tap on any of the four opens a map search for "500 Main St, Raleigh, NC 27601". If the address and zip are blank, the query becomes "Raleigh, NC", with no stray comma, because blank parts are filtered out before joining.

I use the `geo:` scheme with the position 0,0 and an encoded `q` parameter. The position is a placeholder that tells the map app to go by the query alone. Encoding matters here, because a street address can contain characters such as `#` or `&`. Left raw, `#` would start the fragment part of the URI and cut the query short. The data class may also carry coordinates, but I have not checked that, and the address parts are enough for a search.

The phone field needs more care, because `data.stationPhone` is free text as far as this code knows. It could probably hold two numbers, or a number followed by a remark. Stripping everything but digits from the whole string would join two numbers into one that cannot be dialed. So I search for the first piece of text shaped like a North American number, with an optional leading 1, and dial only that. This suits a state travel map, where the stations are presumably all local.

For "919-555-0142 888-555-0199" the present lines show the text and offer nothing else. The new lines show exactly the same text, and a tap opens the dialer with 9195550142. For "See attendant" no number is found, so `createDialIntent` returns null and the row stays as plain as it is now. An extension after the number is ignored when dialing, but the driver can still read it in the row.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so an accidental tap costs nothing. It also needs no runtime permission, which keeps the manifest and any permission flow out of this work.

The network row appends the website after " - " when it is non-blank, and I attach the action under that same condition. A row that shows only the network name has nowhere to go, so it gets neither the underline nor the listener. The website value may come without a scheme, and `ACTION_VIEW` on a bare host name finds no browser, so `createWebIntent` puts `https://` in front when neither http nor https is present. It also normalizes the scheme, because Android matches schemes case-sensitively and a value starting with "HTTP" would otherwise find no app.

The platform's `Linkify` is the obvious alternative for the phone number and the website. It does not solve the address, though, because it looks for a pattern inside one text view while the address is split over four. Its map address support is also deprecated. Using it for two fields and something else for the other four would leave the sheet with two kinds of link that behave differently, so I prefer one small function, `setRowAction`, for all of them.

The listener goes on the table row and not on the text view. A row is a larger target than a short value such as "NC", and it takes in the label as well. The underline goes on the text view, so the user can tell which values respond. This relies on the text views not consuming touches themselves. That is the default for a text view, but the layout still has to be checked for selectable text.

A device may have no app for one of these intents, and a tablet without a dialer is the ordinary example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions it can return null for apps that do exist unless the manifest declares the query, so catching the exception is more dependable.

The visible strings do not change, and neither do the branches that hide the rows. `BaseMapFragment` opens the sheet through `newInstance(bundle)`, and that call keeps its signature and needs nothing new in the bundle. The file header and the class comment both describe a sheet that only displays details, so they need a sentence about the actions to stay accurate.

A test should pin down the intents, because that is where the decisions are. Tapping the city row should give a `geo:` intent whose decoded query is the full address, and blank parts should leave no empty separators. Two phone numbers should give a `tel:` URI with only the first, and text without a number should leave the row without a listener. A website without a scheme should gain `https://`, while one that starts with `http://` should keep it. Finally, a tap with no handling app should leave the sheet open and not crash.

@@ -5,13 +5,22 @@
  * shown with the value when the field is non-blank and hidden otherwise. Most rows set their
  * visibility in both branches, so the result does not depend on the layout's defaults.
  * getMonthFromDate turns the last-confirmed date into a month name and year.
+ * The address rows, the phone row and the network row can also be tapped: they open a map search,
+ * the dialer and the network's website in other apps. setRowAction wires such a row and underlines
+ * its value, and the create...Intent functions build what it opens.
  */
 package gov.raltalor.interfaces.travelmap.layers.electric_charge_stations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 
@@ -22,13 +31,21 @@
 
 /**
  *
- * Bottom sheet that displays the details of an electric charge station
+ * Bottom sheet that displays the details of an electric charge station, and lets the user find it
+ * on a map, call it or visit the website of its charging network
  *
  */
 class ElectricChargeStationDetailsFragment : SuperBottomSheetFragment() {
 
     companion object {
         const val TAG = "ElectricChargeStationDetailsFragment"
+
+        /**
+         * Matches one ten-digit phone number with an optional leading 1. The digit groups may be
+         * separated by a space, a dot or a dash, and the area code may be in parentheses.
+         */
+        private val PHONE_NUMBER =
+            Regex("""(\+?1[ .-]?)?\(?\d{3}\)?[ .-]?\d{3}[ .-]?\d{4}""")
 
         /**
          * The Bundle must hold a serializable ElectricChargeStationsData under "data", or the cast
@@ -69,27 +86,35 @@
         binding.electricStationLocation.text = data.stationName
 
         //#region address related layouts
+        // Every address row opens the same search for the whole address, so a station without a
+        // street address can still be found through its city, state or zip code row.
+        val mapIntent = createMapIntent(data)
+
         if (!data.address.isNullOrBlank()) {
             binding.tbRwEcAddress.visibility = View.VISIBLE
             binding.electricStationAddress.text = data.address
+            setRowAction(binding.tbRwEcAddress, binding.electricStationAddress, mapIntent)
         } else
             binding.tbRwEcAddress.visibility = View.GONE
 
         if (!data.city.isNullOrBlank()) {
             binding.tbRwEcCity.visibility = View.VISIBLE
             binding.electricStationCity.text = data.city
+            setRowAction(binding.tbRwEcCity, binding.electricStationCity, mapIntent)
         } else
             binding.tbRwEcCity.visibility = View.GONE
 
         if (!data.state.isNullOrBlank()) {
             binding.tbRwEcState.visibility = View.VISIBLE
             binding.electricStationState.text = data.state
+            setRowAction(binding.tbRwEcState, binding.electricStationState, mapIntent)
         } else
             binding.tbRwEcState.visibility = View.GONE
 
         if (!data.zip.isNullOrBlank()) {
             binding.tbRwEcZipcode.visibility = View.VISIBLE
             binding.electricStationZipcode.text = data.zip
+            setRowAction(binding.tbRwEcZipcode, binding.electricStationZipcode, mapIntent)
         } else
             binding.tbRwEcZipcode.visibility = View.GONE
         //#endregion address related layouts
@@ -97,6 +122,10 @@
         if (!data.stationPhone.isNullOrBlank()) {
             binding.tbRwEcPhNo.visibility = View.VISIBLE
             binding.electricStationPhoneNumber.text = data.stationPhone
+            // Text without a recognizable phone number is shown, but cannot be tapped.
+            createDialIntent(data.stationPhone!!)?.let { dialIntent ->
+                setRowAction(binding.tbRwEcPhNo, binding.electricStationPhoneNumber, dialIntent)
+            }
         } else
             binding.tbRwEcPhNo.visibility = View.GONE
 
@@ -131,6 +160,14 @@
                 if (!data.evNetworkWeb.isNullOrBlank()) {
                     " - " + data.evNetworkWeb
                 } else ""
+            // A network name without a website has nothing to open, so that row stays plain.
+            if (!data.evNetworkWeb.isNullOrBlank()) {
+                setRowAction(
+                    binding.tbRwEcChargingNetwork,
+                    binding.electricStationChargingNetwork,
+                    createWebIntent(data.evNetworkWeb!!)
+                )
+            }
         } else
             binding.tbRwEcChargingNetwork.visibility = View.GONE
 
@@ -163,6 +200,52 @@
             binding.tbRwFastOutlets.visibility = View.VISIBLE
         } else
             binding.tbRwFastOutlets.visibility = View.GONE
+    }
+
+    // Makes a table row start the given intent when tapped, and underlines its value so that it
+    // reads as a link. The listener sits on the row, so the label is part of the tap target too.
+    private fun setRowAction(row: View, valueView: TextView, intent: Intent) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer.
+                Toast.makeText(row.context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Builds a map search for the whole address, such as "500 Main St, Raleigh, NC 27601". Blank
+    // parts are left out together with their separators.
+    private fun createMapIntent(data: ElectricChargeStationsData): Intent {
+        val stateAndZip = listOf(data.state, data.zip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val query = listOf(data.address, data.city, stateAndZip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The position 0,0 is a placeholder that makes the map app go by the query alone.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    // Opens the dialer with the first phone number in the text, without placing the call. Returns
+    // null if the text holds no phone number.
+    private fun createDialIntent(phone: String): Intent? {
+        val match = PHONE_NUMBER.find(phone) ?: return null
+        val number = match.value.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+    }
+
+    // Opens a website in the browser. A value without a scheme gets https, because a bare host
+    // name matches no browser.
+    private fun createWebIntent(website: String): Intent {
+        val trimmed = website.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) trimmed else "https://" + trimmed)
+        // Schemes are matched case-sensitively, so "HTTP" has to become "http".
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
     }
 
     // Formats a dash-separated date as "<month name> <year>", taking the year from the
